SessionSetProvider always puts the aggregated state publisher at the end of the main listener collection. A session listener that has to act once the aggregated state has gone out therefore cannot be placed behind it.

Let whoever wires the provider optionally supply a set of listeners that come after the publisher. A listener that is also in the ordinary listener set should not be taken from there as well: it belongs only behind the publisher. Wiring that supplies no such set must keep compiling and get the same collection in the same order as today.

The main collection is assembled in get() in a fixed order: the navigation set, then the listener set, then aggregatedNavStatePublisher as the final add. The comment above the builder says the same, with the publisher last. Nothing in the constructor lets the wiring influence that. Anything contributed through listenerSetProvider lands ahead of the publisher, and so does anything from the navigation set.

That matters if CompositeNavListener walks the collection in order, which it probably does, given the care the comment takes over the order. In that case a listener that reads the aggregated state during its own callback sees the state from before the current event, because the publisher has not had its turn. The only other route in is the extra set, but that goes through DefaultState.copyOf to a separate constructor argument. It is presumably treated differently by the composite, so I do not want to borrow it for ordering.

I considered a flag that moves the publisher to the front. It would be smaller, but it shifts the publisher relative to every listener at once, including any that rely on running before the state goes out. What is missing is a way to say which listeners come late, so a second listener set is the better fit. I add it as an optional SetProvider, the same type the ordinary listener set already arrives in, stored as a ConfigProvider and cast back in get() as the existing Javadoc describes.

Compatibility comes first. The eight-argument constructor stays with the same parameter types and hands null for the new provider to a nine-argument one. The provider is final, so making it a constructor argument keeps the object fully set up on construction. I know that a caller in the navigation mode controller wiring casts to SessionSetProvider and assigns the result of get() to a NavListener. The return type of get() does not move, so that line is unaffected.

When the provider is null, get() uses Collections.emptySet(). The helper that prepares the listener set returns its argument untouched when there are no late listeners, so the builder receives the very same set object as before. The one additional step is an addAll of an empty set after the publisher, which contributes nothing. Take a navigation set of N, a listener set of A and B, and a publisher P. The present lines give N, A, B, P, and the new lines without a late set give N, A, B, P as well.

The awkward case is a listener that sits in both sets, which is easy to end up with when someone wants to move an existing listener to the back. Simply appending the late set would put it in the builder twice, and unless the builder drops duplicates it would probably be called twice per event. So the listener set is copied into a LinkedHashSet, the late ones are removed, and the copy is added instead. With the same N, A, B and P and a late set of just A, today there is no way to express this and the result is N, A, B, P. With the new lines it is N, B, P, A. The LinkedHashSet keeps the remaining listeners in their original iteration order, and working on a copy means the set handed out by the provider is never modified, which matters if it is shared or immutable.

I deliberately leave the navigation set alone. It arrives as an ActivityDefaults, not as a Set, and its contents are a fixed contribution, not something the session wiring chooses per listener. If someone lists one of its elements as late, that element keeps its early place and is also added at the end. The same goes for the publisher itself. The constructor Javadoc says that only the ordinary listener set is filtered, so the rule is not a surprise.

The capacity argument of 4 passed to Collector2 can stay. Two whole sets are already poured into that builder, so the number is probably only a starting size. The file header and the comment over the builder both describe the order, so both need to mention the late listeners. The extra set, the clock, the handle, the session manager and the voice state are not involved at all.

A test should build the provider both ways and look at the collection given to the composite. With eight arguments, the publisher must be last and the order as it is now. With a late set of a new listener, that listener must follow the publisher. With a late set that overlaps the listener set, the shared listener must appear once, behind the publisher, while the others keep their relative order and the source set still holds all its elements. An empty late set should behave exactly like none. It remains to be checked that CompositeNavListener really dispatches in collection order, since the usefulness of the option rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a CompositeNavListener from fewer collaborators than ExtendedSetProvider. get() fetches
  * each value and puts the navigation set, the listener set and the aggregated state publisher into
- * one builder. The extra set is passed separately, after DefaultState.copyOf. Clock, handle,
- * session manager and voice state go straight to the constructor.
+ * one builder, followed by the late listeners if a provider for them was given. The extra set is
+ * passed separately, after DefaultState.copyOf. Clock, handle, session manager and voice state go
+ * straight to the constructor.
  */
 package app.navigation.providers;
 
@@ -23,6 +24,8 @@
 
 import app.voice.VoiceGuidanceState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import collect.Collector2;
@@ -41,12 +44,25 @@
     public final ConfigProvider publisherProvider;
     public final ConfigProvider sessionManagerProvider;
     public final ConfigProvider voiceGuidanceStateProvider;
+    /** Listeners placed after the publisher, or null if there are none. */
+    public final ConfigProvider lateListenerSetProvider;
 
     /**
      * Typed parameters are stored as ConfigProvider and cast back in get(). Changing a parameter's
      * type without updating the matching cast breaks get() at run time.
      */
     public SessionSetProvider(KeyedProvider clockProvider, ConfigProvider handleProvider, SetProvider listenerSetProvider, NavigationSetProvider navigationSetProvider, Wrapper extraSetHolder, ConfigProvider publisherProvider, ConfigProvider sessionManagerProvider, ConfigProvider voiceGuidanceStateProvider) {
+        this(clockProvider, handleProvider, listenerSetProvider, navigationSetProvider, extraSetHolder, publisherProvider, sessionManagerProvider, voiceGuidanceStateProvider, null);
+    }
+
+    /**
+     * Also takes a set of late listeners, which come after the publisher in the main collection.
+     * A late listener that is in the listener set too is left out there, so it is only added after
+     * the publisher. The navigation set is not filtered.
+     *
+     * @param lateListenerSetProvider provider of the late listeners, or null for none
+     */
+    public SessionSetProvider(KeyedProvider clockProvider, ConfigProvider handleProvider, SetProvider listenerSetProvider, NavigationSetProvider navigationSetProvider, Wrapper extraSetHolder, ConfigProvider publisherProvider, ConfigProvider sessionManagerProvider, ConfigProvider voiceGuidanceStateProvider, SetProvider lateListenerSetProvider) {
         this.clockProvider = clockProvider;
         this.handleProvider = handleProvider;
         this.listenerSetProvider = listenerSetProvider;
@@ -55,6 +71,20 @@
         this.publisherProvider = publisherProvider;
         this.sessionManagerProvider = sessionManagerProvider;
         this.voiceGuidanceStateProvider = voiceGuidanceStateProvider;
+        this.lateListenerSetProvider = lateListenerSetProvider;
+    }
+
+    /**
+     * Returns the listeners that are not late, in their original order. The given sets are left
+     * unmodified.
+     */
+    private static Set withoutLateListeners(Set listenerSet, Set lateSet) {
+        if (lateSet.isEmpty()) {
+            return listenerSet;
+        }
+        Set remaining = new LinkedHashSet(listenerSet);
+        remaining.removeAll(lateSet);
+        return remaining;
     }
 
     @Override
@@ -71,12 +101,15 @@
         AggregatedNavStatePublisher aggregatedNavStatePublisher = (AggregatedNavStatePublisher) this.publisherProvider.get();
         NavSessionManager navSessionManager = (NavSessionManager) this.sessionManagerProvider.get();
         VoiceGuidanceState voiceGuidanceState = (VoiceGuidanceState) this.voiceGuidanceStateProvider.get();
-        // Main collection order is every navigation-set element, then the listener set, then the
-        // publisher last.
+        Set lateSet = this.lateListenerSetProvider == null ? Collections.emptySet() : ((SetProvider) this.lateListenerSetProvider).get();
+        // Main collection order is every navigation-set element, then the listener set without the
+        // late listeners, then the publisher, then the late listeners. The publisher is last when
+        // there are no late listeners.
         Collector2 builder = new Collector2(4);
         builder.addAll(navigationSet);
-        builder.addAll(set);
+        builder.addAll(withoutLateListeners(set, lateSet));
         builder.add(aggregatedNavStatePublisher);
+        builder.addAll(lateSet);
         // Unlike in ExtendedSetProvider, the fifth constructor argument comes from one set through
         // DefaultState.copyOf, not from a merge of two sets in a builder.
         DefaultState extraCopy = DefaultState.copyOf(extraSet);
